On the main tab screen, the link between each radio button and the tab it opens is spread out: a button is hooked up in one place and matched to its tab in another. A button added to only one of them does nothing when tapped, without any error. Each button and its tab should be declared together, once, with tab switching behaving exactly as it does today.

Each of the three radio buttons appears in two methods. The setup code looks up R.id.rbtn_tab_index, R.id.rbtn_tab_want and R.id.rbtn_tab_user and gives each the activity as its listener. Then onCheckedChanged switches over the same three ids to choose TAG_INDEX, TAG_WANT or TAG_USER. The switch has no default branch, so a button that is registered but missing from it falls through silently. The three cases also differ only in the constant they pass to setCurrentTabByTag.

I want the pairing stated once, where the button is set up. A small private helper, bindTabButton, takes the button id and the tab tag, stores the tag on the view with setTag and registers the listener. The callback then needs no knowledge of ids: it reads the tag from the button it receives and passes it to tabHost. A map from id to tag held in a field would also work, but it is one more structure to keep in step, while the view already has a slot for this. Three anonymous listeners would repeat the isChecked test, so I keep the activity as the single listener.

Take a tap on the want button. Today the callback gets isChecked true and id R.id.rbtn_tab_want, matches the second case and calls setCurrentTabByTag(TAG_WANT). With the new lines the button carries TAG_WANT from setup, getTag returns it, and the same call is made with the same argument. For the button that loses its check, isChecked is false and both forms do nothing, since the guard around the selection stays.

Order matters in the setup. The index button is checked before any listener exists, and the existing comment explains that this keeps onCheckedChanged from running while tabHost is null. I leave that setChecked call ahead of the three bindings, so the comment stays true. Inside the helper the tag is set before the listener is registered, so a callback can never meet a button whose tag is not yet in place. The cast to String is safe as long as nothing else writes to the default tag slot of these buttons; the layout probably does not set one in a way that matters, because setTag would overwrite it, but any other code that reads tags from these views still has to be checked.

Registration opens this screen by its class, and neither the class nor its public methods change their signatures, so that path is unaffected. A test should check each of the three buttons in turn and assert that the current tab tag of the host is the matching constant. It should also confirm that creating the screen completes with the index button checked, which guards the order of checking and binding.

@@ -41,9 +41,9 @@
 		buyIntent = new Intent(this, WantBuyActivity.class);
 		userIntent = new Intent(this, InfoActivity.class);
 		((RadioButton) findViewById(R.id.rbtn_tab_index)).setChecked(true);
-		((RadioButton) findViewById(R.id.rbtn_tab_index)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.rbtn_tab_want)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.rbtn_tab_user)).setOnCheckedChangeListener(this);
+		bindTabButton(R.id.rbtn_tab_index, TAG_INDEX);
+		bindTabButton(R.id.rbtn_tab_want, TAG_WANT);
+		bindTabButton(R.id.rbtn_tab_user, TAG_USER);
 
 		// tabHost is assigned only here. The earlier setChecked runs before any listener is
 		// registered, so it never reaches onCheckedChanged while tabHost is null.
@@ -53,18 +53,18 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Calls with false are ignored, so only the newly checked button selects a tab.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-				case R.id.rbtn_tab_index:
-					tabHost.setCurrentTabByTag(TAG_INDEX);
-					break;
-				case R.id.rbtn_tab_want:
-					tabHost.setCurrentTabByTag(TAG_WANT);
-					break;
-				case R.id.rbtn_tab_user:
-					tabHost.setCurrentTabByTag(TAG_USER);
-					break;
-			}
+			tabHost.setCurrentTabByTag((String) buttonView.getTag());
 		}
+	}
+
+	/**
+	 * Ties a radio button to the tab it opens. The tab's tag is kept on the button itself,
+	 * where onCheckedChanged reads it back.
+	 */
+	private void bindTabButton(int buttonId, String tabTag) {
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		button.setTag(tabTag);
+		button.setOnCheckedChangeListener(this);
 	}
 
 	@SuppressWarnings("deprecation")
